Every result that reaches a high score table is saved under the fixed name "ACME". The player is never asked for a name, and the tables never show who holds each place. The screen already has a name-entry page that remembers the last name used, but nothing ever opens it. When a result qualifies, the player should be asked for a name, with the previous one filled in. That name should be stored with the entry and shown next to each place. Blank or overlong input should still give a usable entry, and the rank returned to the caller must not change.

Today `submitScore` copies the result into `currentScores`, sets `rank` to 11 and compares the first value against slot 9 of the level. If the result is strictly greater, it calls `insertScore(currentScores, "ACME")` straight away. Either branch then sets `state = 4`, so the player goes directly to the table page. The hard-coded name is the whole problem. Every entry in every table reads the same, and the default fill in `start` uses the same "ACME" literal, so player entries cannot be told apart from placeholders.

Most of the machinery for asking is already here. `updateCommands` has a `state == 6` branch that shows a page titled by string 195 and fills Storage slot 0 with `holderName`. It offers a single OK command and begins menu mode 3, which is probably the text entry mode. `handleAction` has a matching `case 6` that reads Storage slot 0 into `holderName`, calls `insertScore` with it and moves to state 4. `onKeyPressed` and `onCommand` already send keys and BACK to the menu while `lastState == 6`. `holderName` is written first in the saved record, so the last name typed survives restarts. The only missing link is that nothing ever sets `state` to 6. So the feature is mostly a matter of routing a qualifying result through that page instead of inserting it at once.

The catch is the return value. `GameMIDlet` owns this screen and calls `start` on it, and it probably calls `submitScore` too and uses the returned rank. The contract is 1 to 10 for a new entry and 11 otherwise. Today that number exists only because `insertScore` lowers `rank` as it moves weaker entries down. If insertion waits until the name is confirmed, `rank` would still be 11 when `submitScore` returns. I therefore need to know the place without touching the table. I'll add a small `findRank` that walks slots 0 to 9 of the current level and returns `i + 1` for the first slot whose value the result strictly beats, or 11 if none. That keeps the "strictly greater" rule and puts ties below the older entry, as `insertScore` does. On a sorted table it returns 11 exactly when the result is not above slot 9, which is the old condition. The existing comment about equal results moves into it.

Since `submitScore` now sets `rank` itself, `insertScore` can no longer count down from whatever value it finds there. Otherwise a confirmed entry at place 6 would start from 6 and end far too high. `insertScore` will reset `rank` to 11 at its start, so its documented example still holds: from 11 down to 6 for a new 50. The result matches what `findRank` already reported. I prefer this to having `insertScore` take the rank as a parameter. The walk that moves entries and the rank are the same computation, and keeping them together means the shown heading always agrees with where the entry actually landed.

I considered inserting the score immediately under the old name and renaming the entry once the name page is confirmed. That would keep the save-at-once behaviour. But it means finding the entry again later, and a tie can make the slot ambiguous. It also writes the record twice and briefly stores a placeholder. Deferring the insertion to `case 6` uses the path the code was already built for, with one insert and one save. The cost is that a player who leaves the screen during name entry loses the result. That is the usual behaviour for a name prompt, and the submit documentation will say insertion happens on confirmation.

Whatever comes back from Storage slot 0 must be usable as a table name. It could be empty if the player clears the field, padded with spaces, or long enough to push the score values off a narrow line. I'll add a `cleanName` helper. It falls back to the default name for null or blank input, trims spaces, and cuts the name to a fixed maximum length, trimming again after the cut. The tidied value is what gets stored in `holderName`, so the next prompt is prefilled with something sensible. I'll introduce constants for the default name and the maximum length, and the default fill in `start` will use the same constant. The placeholder and the blank-input fallback can then never drift apart. The written value is still "ACME", so existing records and fresh defaults look the same.

Showing the names is the other half. `buildScoreText` prints each line as the place number followed by each value through `midlet.getLabel`; `names` is loaded and saved but never displayed. I'll put `names[level][i]` after the place number, before the values. The column header built from `levels[level][1..]` stays as it is. It was only roughly aligned with two-space separators before, and I have no string id for a name heading. The documentation of `buildScoreText` will mention the name. Lines are still joined by the literal backslash-n sequence, and the heading logic with strings 188 and 189 does not change.

The stored format does not change at all. `saveScores` and `loadScores` already write and read a UTF name before each tuple, and `holderName` at the top. Existing "HoF" records load as before and simply show "ACME" against old entries.

Flow through the screen: `submitScore` sets `state` to 6 for a placing result. The next `onUpdate` calls `updateCommands`, which builds the name page and records `lastState = 6`. Keys go to the menu because of the `lastState == 6` checks. OK sets `confirmPressed`, and `handleAction` then tidies the name, inserts it, and sets `state = 4`. `newEntry` is still true at that point because the name page never calls `buildScoreText`. So the table page shows the string 188 heading with the final rank and then clears `newEntry`. A result that does not place goes straight to state 4 with rank 11 and the string 189 heading, exactly as before.

An example with the table 100, 90, 80, 70, 60, 40, 30, 20, 10, 5 and a new 50. At present, 50 > 5, so it is inserted at once as "ACME". Rank drops from 11 to 6, 5 falls into slot 10, and the table page shows place 6. Under the new lines, `findRank` finds 50 > 40 at slot 5 and returns 6, which `submitScore` returns, and the name page opens prefilled with the last name. If the player enters "  PLAYER ONE LONG  ", `cleanName` trims it to "PLAYER ONE LONG" (15 characters) and cuts it to "PLAYER ONE" with a limit of 10. `insertScore` resets rank to 11 and lands the entry in slot 5. The page shows "6. PLAYER ONE  " followed by the label for 50, and `holderName` becomes "PLAYER ONE" in the saved record.

A second example with the same table and a result of 5. Today 5 > 5 is false, so nothing is inserted and rank 11 is returned. With `findRank`, no slot satisfies 5 > score, including slot 9, so it returns 11 and the state is 4. Both the return value and the displayed page are unchanged, and no name is asked for.

Edge cases I want covered: a blank name gives "ACME" rather than an empty line. A result that beats slot 0 returns 1 from `findRank`, and `insertScore` also ends with rank 1 because it decrements ten times. An all-zero default table and a first positive result give place 1. A result of 0 against that table gives 11, since 0 > 0 is false everywhere.

A test should pin down that the value returned by `submitScore` matches the old behaviour for beating, tying and missing slot 9, and for beating slot 0. It should check that the table is unchanged until the name is confirmed, and that the confirmed entry lands in the slot matching the returned rank. The name cleaning should be checked for null, blank, padded and overlong input, and the table text should carry the stored name on each line.

@@ -44,6 +44,14 @@
 	private static int levels[][];
 	private static Command okCommand;
 	private static Command backCommand;
+	/**
+	 * Name given to default entries and to an entry whose name is left blank.
+	 */
+	private static final String DEFAULT_NAME = "ACME";
+	/**
+	 * Longest name kept for an entry; longer input is cut so a table line stays short.
+	 */
+	private static final int MAX_NAME_LENGTH = 10;
 
 	public final void start(GameMIDlet midlet,
 			MenuScreen menu, Display2 display)
@@ -78,12 +86,12 @@
 			{
 				// Clean, create and save a new score table
 				Storage.closeRecords();
-				holderName = "ACME";
+				holderName = DEFAULT_NAME;
 				for (int i = 0; i < scores.length; i++)
 				{
 					for (int j = 0; j < scores[i].length; j++)
 					{
-						names[i][j] = "ACME";
+						names[i][j] = DEFAULT_NAME;
 						for (int k = 0; k < scores[i][j].length; k++)
 							scores[i][j][k] = 0;
 					}
@@ -127,22 +135,22 @@
 	}
 
 	/**
-	 * rank starts at 11, meaning not placed, and only insertScore lowers it, so the returned value
-	 * is 1 to 10 for a new entry and 11 otherwise. res may not be longer than the column count set
-	 * in start.
+	 * rank is worked out by findRank without changing the table, so the returned value is 1 to 10
+	 * for a new entry and 11 otherwise. A placing result opens the name page (state 6) and is only
+	 * inserted and saved once the name is confirmed; any other result shows the level's table at
+	 * once. res may not be longer than the column count set in start.
 	 */
 	public final int submitScore(int levelIndex, int res[])
 	{
 		newEntry = true;
-		rank = 11;
 		for (int i = 0; i < res.length; i++)
 			currentScores[i] = res[i];
 		level = levelIndex;
-		// Strictly greater: a result equal to the tenth entry is not entered.
-		if (currentScores[0] > scores[level][9][0])
-		{
-			insertScore(currentScores, "ACME");
-			state = 4;
+		rank = findRank(currentScores[0]);
+		if (rank <= 10)
+		{
+			// Ask for a name first; handleAction inserts the entry when it is confirmed.
+			state = 6;
 		}
 		else
 			state = 4;
@@ -255,9 +263,9 @@
 			return;
 		case 6:
 			state = 4;
-			holderName = Storage.getString(0);
 			// The name comes from Storage slot 0, which updateCommands filled with the previous
-			// holderName as the default.
+			// holderName as the default. It is tidied before it is stored and kept for next time.
+			holderName = cleanName(Storage.getString(0));
 			insertScore(currentScores, holderName);
 			return;
 		}
@@ -289,8 +297,9 @@
 	/**
 	 * A heading line appears only while newEntry is set: string 188 with the rank for places 1 to
 	 * 10, else string 189 with "10". A column header follows when a level has more than one value
-	 * per entry, then ten lines numbered from 1, each value formatted by midlet.getLabel. Lines
-	 * are joined by a literal backslash and n, not a newline character.
+	 * per entry, then ten lines numbered from 1, each with the entry's name and then each value
+	 * formatted by midlet.getLabel. Lines are joined by a literal backslash and n, not a newline
+	 * character.
 	 */
 	private String buildScoreText()
 	{
@@ -313,6 +322,7 @@
 		for (int i = 0; i < 10; i++)
 		{
 			text.append(i + 1 + ".");
+			text.append("  " + names[level][i]);
 			for (int j = 0; j < scores[level][i].length; j++)
 				text.append("  " + midlet.getLabel(scores[level][i][j]));
 			if (i < 9)
@@ -327,10 +337,12 @@
 	 * meets an entry at least as good and puts the new one below it. Example: tops 100, 90, 80,
 	 * 70, 60, 40, 30, 20, 10, 5 and a new 50: slots 9 to 5 move down, rank goes from 11 to 6, and
 	 * 50 lands in slot 5, shown as place 6, while 5 falls into the unsaved slot 10. Ties go below
-	 * the older entry. The table is saved at once.
+	 * the older entry. rank is reset to 11 first, so it ends at the place findRank reported. The
+	 * table is saved at once.
 	 */
 	private void insertScore(int s[], String name)
 	{
+		rank = 11;
 		// Copy of the score to be stored in the table
 		int temp[] = new int[s.length];
 		for (int i = 0; i < s.length; i++)
@@ -365,6 +377,38 @@
 		saveScores();
 	}
 
+	/**
+	 * Returns the place, 1 to 10, that a result with the given first value would take in the
+	 * current level's table, or 11 if it would not enter it. The table is not changed.
+	 */
+	private int findRank(int value)
+	{
+		// Strictly greater: a result equal to an entry goes below it, so a result equal to the
+		// tenth entry is not entered.
+		for (int i = 0; i < 10; i++)
+		{
+			if (value > scores[level][i][0])
+				return i + 1;
+		}
+		return 11;
+	}
+
+	/**
+	 * Trims the entered name, cuts it to MAX_NAME_LENGTH characters and falls back to the
+	 * default name when nothing is left.
+	 */
+	private static String cleanName(String name)
+	{
+		if (name == null)
+			return DEFAULT_NAME;
+		name = name.trim();
+		if (name.length() > MAX_NAME_LENGTH)
+			name = name.substring(0, MAX_NAME_LENGTH).trim();
+		if (name.length() == 0)
+			return DEFAULT_NAME;
+		return name;
+	}
+
 	public final void onTransition()
 	{
 		if (pendingAction != 0)
